School badges whose address has no scheme only load when the address starts with two slashes. One that starts directly with the host, even a host beginning with "http", gets an unusable URL. Such badges should load too, so that those schools show their own badge.

In `convert`, the badge address is prepared with one test: if `item.badge` does not start with `http`, `https:` is put in front of it. That suits an address such as `//cdn/12.png`, which lacks only the scheme. It fails when the slashes are missing as well, because the prefix supplies a colon and nothing more. The test is also too loose, since the four letters `http` can just as well begin a host name.

With `cdn/12.png`, the present code passes `https:cdn/12.png` to `ImageManager.loadRoundBitmap`, and that URL has no host part. With `httpcdn/12.png`, it adds nothing, so the string goes out with no scheme at all. In both cases the card probably ends up with `major_school_defult_icon`, which hides the mistake. With the new logic these become `https://cdn/12.png` and `https://httpcdn/12.png`, while `//cdn/12.png` still becomes `https://cdn/12.png`.

I want the scheme test to look for the full `http://` or `https://`, and the prefix to depend on whether the slashes are already there. Simply changing the prefix to `https://` would break the addresses that work today, because `//cdn/12.png` would then get four slashes. With three cases to tell apart, a small private function reads better than more conditions inside `convert`, and the `loadRoundBitmap` call can keep using `img` as it does now.

An empty badge, or a path with a single leading slash, names no host, so I can't build a working URL from it. Both keep the `https:` prefix they get today, and the default icon remains the likely result. A scheme in capitals is still not recognised, and I leave that alone. A test should pin down the three addresses above, a full `http://` and a full `https://` address that come back unchanged, and the empty string, which still gives `https:`.

@@ -82,8 +82,7 @@
             }
         }
         helper.setBackgroundRes(R.id.rlSchoolImg, resId)
-        var img: String = item.badge
-        if (!img.startsWith("http")) img = "https:$img"
+        val img: String = badgeUrl(item.badge)
         ImageManager.loadRoundBitmap(
             Glide.with(context),
             helper.getView<ImageView>(R.id.ivSchoolImg2), img, 100,
@@ -109,4 +108,19 @@
             .into(helper.getView<ImageView>(R.id.ivSchoolImg))
     }
 
+    /**
+     * Completes a badge address that may lack its scheme. "//cdn/12.png" needs only the scheme,
+     * while "cdn/12.png" needs the two slashes before the host as well.
+     */
+    private fun badgeUrl(badge: String): String {
+        // The whole prefix is compared, since a host name may itself begin with "http".
+        val hasScheme = badge.startsWith("http://") || badge.startsWith("https://")
+        return when {
+            hasScheme -> badge
+            // An empty badge names no host, so there is nothing to put slashes before.
+            badge.isEmpty() || badge.startsWith("/") -> "https:$badge"
+            else -> "https://$badge"
+        }
+    }
+
 }
